When HlsTemplateDataSource serves a manifest itself, callers get a poorer answer than they get from the upstream. Transfer listeners registered before open, which is when they are normally added, hear nothing about the manifest transfer. The response headers always give the size of the whole manifest, even when the DataSpec asks for only part of it. A served manifest should report its transfer to every registered listener, and its headers should describe the range that was requested, including where a partial answer sits in the whole. Whole-manifest requests must keep today's headers, and upstream requests must behave as they do now.

The class has two ways of answering a request. If the URI matches a manifest, a ByteArrayDataSource held in templateSource answers open, read and getUri, and the headers field replaces the upstream's response headers. Otherwise everything goes to super. A caller should not be able to tell the two apart by what it can observe, but at present it can, in two respects: transfer listeners and the length given in the headers.

The listener problem comes from timing. addTransferListener passes the listener to templateSource with a safe call and then to super. templateSource is only assigned inside open, and close sets it back to null. A listener added before open therefore finds templateSource null and reaches only the upstream. When open then creates a new ByteArrayDataSource, nothing tells that source about the listener. The DataSource contract expects listeners to be registered before opening, so the usual order is exactly the one that loses the events.

The effect is that a manifest served from memory produces no onTransferStart, onBytesTransferred or onTransferEnd for those listeners, because the upstream is never opened for it. The only listener that hears anything is one added while a manifest is already open, and even that one is forgotten at the next open, since each open builds a new source.

The header problem is in openManifest. It receives only the URI, so it cannot know which range was asked for, and it writes manifestData.size into Content-Length. open then passes the full dataSpec to the byte array source, which does honour position and length. The headers and the bytes therefore disagree whenever the request is partial.

Take a manifest of 2048 bytes and a DataSpec with position 512 and no length. Today the byte array source has 1536 bytes to hand out, while getResponseHeaders reports Content-Length as 2048. Under the new code Content-Length is 1536 and Content-Range is "bytes 512-2047/2048". With position 0 and length 1000, today's header is again 2048. The new headers say 1000 and "bytes 0-999/2048".

For the listeners I keep every registered one in a set that lives as long as the data source, and attach all of them to each new byte array source before it is opened. Attaching them before the open call matters, because the start events fire during open. A linked set keeps registration order and ignores a second registration of the same listener. If a manifest is open when a new listener arrives, that listener is also attached to the current source, as happens today.

An alternative is to keep one ByteArrayDataSource for the life of the object and register listeners on it once. That does not work here, because the byte array is a constructor argument and differs per manifest. Another is to fire the listener callbacks by hand from open, read and close. That would duplicate what the library's source already does, and it would be easy to get the pairing of start and end wrong.

For the headers, the calculation has to happen where the DataSpec is known. I could pass the DataSpec into openManifest, but then that function would look up bytes, build headers, set a field and create a source. I prefer to reduce it to a lookup that returns the bytes, named findManifest, and let open build the answer. The condition for accepting a URI and the use of the shared cache stay as they are.

The source and its headers always belong together, so I put them in one small private class, ManifestResponse, and hold a single nullable field instead of two. Today headers is set as a side effect of openManifest and cleared separately in close. It also survives an open that finds no manifest if no close came in between. With one field, both parts appear and disappear in the same assignment, and open explicitly sets the field to null before it falls through to super.

I compute the served length from the manifest size and the DataSpec rather than from the value that open returns. The byte array source may return the requested length even when fewer bytes remain, probably depending on the library version, so the return value is not a safe basis for a header. The available bytes are the total minus the position, never below zero, and the served length is the smaller of that and the requested length, if one was given.

Content-Range needs some care at the edges. An empty range has no valid first and last byte, so the header is left out when the served length is 0, for instance at position 2048 of a 2048-byte manifest. It is also left out when the whole manifest is served, so a whole-manifest request still yields exactly Content-Length and Content-Type with the values they have today. The map stays a TreeMap with String.CASE_INSENSITIVE_ORDER, so lookups keep ignoring case.

If the position lies beyond the end, the byte array source is responsible for rejecting it, and I leave that to the library. The response is stored before source.open is called, which matches the present order, where templateSource is assigned first. A close after a failed open therefore still reaches the byte array source and not the upstream.

The visible change for callers is that listeners now receive events for manifests. ByteArrayDataSource reports its transfers as non-network, so a bandwidth meter that counts only network traffic, such as the library's default one, should not have its estimate distorted by reads from memory. A custom listener that ignores the isNetwork argument would start counting these bytes, which is the correct consequence of the request. DefaultPlayer builds the Factory from an upstream, a manifest resource and a KeyGenerator, and the Factory's constructor does not need to change for any of this.

A test should register a listener before open, read a manifest to the end, close, and expect one start, the full byte count and one end, and then repeat this on the same data source to show that the listener survives close. For headers it should pin down the whole-manifest case without Content-Range, the two partial cases above, and an explicit length longer than the remaining bytes. Finally, a URI that matches no manifest should still return the upstream's headers, including directly after a manifest was served.

@@ -1,14 +1,16 @@
 /*
  * Serves HLS manifests from an in-memory cache or a manifest loader instead of the network, and
- * passes every other request to the wrapped upstream. On open, openManifest checks the URI with
+ * passes every other request to the wrapped upstream. On open, findManifest checks the URI with
  * HlsUriFilter, turns it into a key and looks it up in a cache shared by all sources from one
  * Factory; on a miss it loads the bytes through HlsUpstream and stores them. When bytes are found,
- * a ByteArrayDataSource becomes templateSource and answers open, read and getUri, while made-up
- * headers stand in for the response headers. close clears both, so each open decides afresh.
+ * a ManifestResponse answers instead of the upstream: its ByteArrayDataSource serves open, read and
+ * getUri and reports to the registered transfer listeners, while its made-up headers describe the
+ * requested range. close drops the response, so each open decides afresh.
  */
 package com.naver.prismplayer.player.upstream
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -30,16 +32,16 @@
     private val trace: Boolean = false
 ) : UpstreamDataSource(upstream) {
     /**
-     * Made-up headers for the manifest being served; while null, the upstream's headers are
-     * reported.
+     * Every listener registered so far, in order. Each open of a manifest creates a new source, so
+     * they have to be attached again every time.
      */
-    private var headers: Map<String, List<String>>? = null
+    private val transferListeners = linkedSetOf<TransferListener>()
 
     /**
-     * Set only between an open that matched a manifest and the next close; read, getUri and close
-     * choose their source by it.
+     * Set only between an open that matched a manifest and the next close; read, getUri, close and
+     * getResponseHeaders use the upstream while it is null.
      */
-    private var templateSource: ByteArrayDataSource? = null
+    private var manifestResponse: ManifestResponse? = null
 
     class Factory(
         upstreamFactory: DataSource.Factory, manifestResource: ManifestResource,
@@ -62,7 +64,10 @@
         }
     }
 
-    private fun openManifest(uri: Uri?): ByteArrayDataSource? {
+    /**
+     * Returns the bytes of the whole manifest for uri, or null if the upstream has to answer.
+     */
+    private fun findManifest(uri: Uri?): ByteArray? {
         if (uri != null && HlsUriFilter.accept(uri)) {
             val key = keyGenerator.generateKey(uri)
             var manifestData = sharedCache[key]
@@ -92,27 +97,28 @@
                 // Two opens missing the same key at once can both load, and the last write wins.
                 sharedCache[key] = manifestData
             }
-            // Header lookups ignore case, so "content-type" finds this entry; a 2048-byte manifest
-            // gives Content-Length "2048".
-            val headers: MutableMap<String, List<String>> = TreeMap(String.CASE_INSENSITIVE_ORDER)
-            headers["Content-Length"] = mutableListOf(manifestData.size.toString())
-            headers["Content-Type"] = mutableListOf("application/x-mpegURL")
-            this.headers = headers
-            return ByteArrayDataSource(manifestData)
+            return manifestData
         }
 
         return null
     }
 
     override fun open(dataSpec: DataSpec): Long {
-        templateSource = openManifest(dataSpec.uri)
-        // The byte array source returns the readable length of the manifest for this dataSpec;
-        // with no manifest the upstream opens instead.
-        return templateSource?.open(dataSpec) ?: super.open(dataSpec)
+        val manifestData = findManifest(dataSpec.uri)
+        if (manifestData == null) {
+            manifestResponse = null
+            return super.open(dataSpec)
+        }
+        val response = ManifestResponse(manifestData, dataSpec)
+        // The source reports the start of the transfer from within open, so the listeners must be
+        // attached before that.
+        transferListeners.forEach { response.source.addTransferListener(it) }
+        manifestResponse = response
+        return response.source.open(dataSpec)
     }
 
     override fun getResponseHeaders(): Map<String, List<String>> {
-        return headers ?: super.getResponseHeaders()
+        return manifestResponse?.headers ?: super.getResponseHeaders()
     }
 
     /**
@@ -120,29 +126,61 @@
      * returns a non-null Unit.
      */
     override fun close() {
-        headers = null
-        templateSource?.let {
-            templateSource = null
-            it.close()
+        manifestResponse?.let {
+            manifestResponse = null
+            it.source.close()
         } ?: super.close()
     }
 
     override fun addTransferListener(transferListener: TransferListener) {
-        // The template source gets the listener only if a manifest is open right now; the upstream
-        // always gets it.
-        templateSource?.addTransferListener(transferListener)
+        // Later manifests get the listener on open; one that is open right now gets it here. The
+        // upstream always gets it.
+        if (transferListeners.add(transferListener)) {
+            manifestResponse?.source?.addTransferListener(transferListener)
+        }
         super.addTransferListener(transferListener)
     }
 
     override fun getUri(): Uri? {
-        templateSource?.let { return it.uri }
+        manifestResponse?.let { return it.source.uri }
         return super.getUri()
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        return templateSource?.read(
+        return manifestResponse?.source?.read(
             buffer, offset, readLength
         ) ?: super.read(buffer, offset, readLength)
+    }
+
+    /**
+     * The answer to one open of a manifest: the source that hands out the bytes, and headers that
+     * describe the part of the manifest that dataSpec asks for.
+     */
+    private class ManifestResponse(manifestData: ByteArray, dataSpec: DataSpec) {
+        val source = ByteArrayDataSource(manifestData)
+        val headers: Map<String, List<String>>
+
+        init {
+            val totalLength = manifestData.size.toLong()
+            val position = dataSpec.position
+            val available = (totalLength - position).coerceAtLeast(0L)
+            val servedLength = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+                available
+            } else {
+                minOf(dataSpec.length, available)
+            }
+            // Header lookups ignore case, so "content-type" finds the Content-Type entry.
+            val fields: MutableMap<String, List<String>> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+            fields["Content-Length"] = listOf(servedLength.toString())
+            fields["Content-Type"] = listOf("application/x-mpegURL")
+            // Only a partial, non-empty answer has a range: position 512 of a 2048-byte manifest
+            // gives "bytes 512-2047/2048".
+            if (servedLength in 1 until totalLength) {
+                val lastPosition = position + servedLength - 1
+                fields["Content-Range"] = listOf("bytes $position-$lastPosition/$totalLength")
+            }
+            headers = fields
+        }
     }
 
     companion object {
